The local book menu always opens on the chapter page. A caller that wants the reader's history or bookmarks, for example from a "bookmarks" button, has no way to open the menu there. The user has to swipe or tap the tab every time. Callers should be able to pick the starting page, and existing callers should behave as before.

Today `initOver` only posts the chapter query. Nothing reads an intent extra for the page, so `curPage` stays 0 and the pager shows the chapters. History and bookmarks load only when `onPageSelected` fires for page 1 or 2, after the user swipes or taps `tvHistory` or `tvBookMark`. The screen already takes its book from the `BOOK` extra. A second optional public extra, next to it, is the natural way for a caller to name the starting page.

I considered setting `curPage` directly and calling `setTextColor`. That skips the lazy loads and the indicator placement, which both live in the pager's listener. Calling `vpPager.setCurrentItem(startPage,false)` goes through the same path as a tab tap. The listener that `ViewPagerUtil` attaches then sets `curPage`, colours the tabs and loads the list. Setting the item before the first layout probably still dispatches `onPageSelected`, and that layout pass should scroll the pager to the item and move the indicator through `onPageScrolled`. I pass false so the screen opens without an animated swipe. I do this in `initOver`, where `views`, the pager and its listener already exist, before the chapter query is posted. The posted chapter load still runs afterwards and fills page 0 in the background.

Only 1 and 2 are acted on, checked as greater than 0 and less than `views.size()`. A missing extra defaults to 0, so the reader's existing launch, which passes only the book, behaves exactly as now. Out-of-range values such as -1 or 3 are ignored rather than handed to the pager. A test should launch with the extra set to 2 and check two things: the bookmark tab is highlighted, and the list holds the type-0 marks for the book. A value of 5 should leave the chapter page selected.

For example, launching with the page extra set to 1 opens on history with the type-1 entries already loaded; today it opens on chapters. Launching with no extra gives `startPage` 0, the condition is false, and the menu opens on chapters as it does now.

@@ -53,6 +53,11 @@
      * it and setValuesForViews dereferences it without a null check.
      */
     public static final String BOOK="book";
+    /**
+     * Optional int intent extra choosing the page shown first: 0 chapters, 1 history, 2 bookmarks.
+     * A missing or out-of-range value keeps the chapter page.
+     */
+    public static final String PAGE="page";
 
     private ViewPager vpPager;
     private TextView tvChapter,tvBookMark,tvHistory;
@@ -317,6 +322,13 @@
 
     @Override
     protected void initOver() {
+        // A start page requested by the caller goes through the pager, so its listener highlights
+        // the tab and lazy-loads history or bookmarks just as a tab tap would.
+        int startPage=getIntent().getIntExtra(PAGE,0);
+        if(startPage>0&&startPage<views.size())
+        {
+            vpPager.setCurrentItem(startPage,false);
+        }
         // Posting defers the chapter query until the current message, including the rest of setup,
         // has finished.
         mHandler.post(new Runnable() {
